Screen.moveSelection packs too much into a few lines. The direction is decoded by a nested ternary that is hard to check against the comment, which says 1 and 3 go up or left and 2 and 4 go down or right. The "move this list's selection by one step" call is also written out twice, once for the option list of a row and once for the enclosing list. The method should read as plainly as its comment, with each rule stated once, and every action must move exactly as it does today. Callers such as the footer rely on this method.

moveSelection does three jobs in one body. It turns an action number into a step. It decides whether the step applies to the option list of a row or to the list that holds the sprite. Then it applies the step. The first job is a single expression, action == 1 || action == 3 ? -1 : action == 2 || action == 4 ? 1 : 0. It is correct, but I have to read it twice to be sure that 3 pairs with 1 and 4 pairs with 2, and that anything else falls to 0. The javadoc states the rule as two pairs of directions, and the code should state it the same way.

The third job is written twice. The option branch casts childAtIndex(1) to ListView and calls setSelection(options.selected + step, true). The list branch calls list.setSelection(list.selected + step, true). These are the same operation: move the selection by a signed step with the same second argument. If the rule for stepping ever changes, for instance to wrap or to pass false for the second argument, both sites have to change together. Nothing ties them together today.

I want two small private static helpers next to listOf, which is already the file's private helper for this feature. stepOf maps an action to its step with a switch. Cases 1 and 3 return -1, cases 2 and 4 return 1, and the default returns 0. Its comment names the directions. The second helper moves a list's selection by a step and is the only place that calls setSelection(selected + step, true). moveSelection then reads as: get the step, stop on 0, step the option list for a left or right move on a numbered row, otherwise step the enclosing list and activate the new item.

I considered having the stepping helper return the newly selected item, since the list branch reads itemAt(list.selected) straight afterwards. That would make the option branch call itemAt on the option list as well, which it does not do today. I know nothing about what itemAt does with an index that setSelection leaves out of range, so the helper stays void. The list branch keeps its own itemAt call and the null check before activate. I also considered merging the two branches into one "pick the target list, then step" path. The branches differ, though. The option branch skips the null and size checks, does not activate anything, and always returns true. Merging them would either change those results or need flags that make the code harder to follow than it is now.

The left and right test stays as action > 2 combined with the instanceof and GameLogic.isNumbered checks, exactly as it stands. I am not tightening it to 3 or 4. For an action of 5 or more the step is already 0, so the method returns false before that test is reached, as it does now. The cast of childAtIndex(1) to ListView moves into the call argument unchanged. If it yields null, the helper dereferences it just as the current line does.

Two examples. Action 3 on a plain toggle inside a list gives -1 from the ternary today and -1 from the switch after the change. The number is above 2 but the sprite is not a numbered row, so the enclosing list moves from selected to selected - 1, and its new item is activated and true is returned, both before and after. Action 4 on a numbered row steps its option list from selected to selected + 1 and returns true in both versions, with nothing activated. Action 0 or 7 gives step 0 and returns false in both.

The signature of moveSelection does not change. The footer probably keeps calling it with 1 or 2 depending on where it is clicked, and onMessage still routes the -119 and -120 key events to it. The javadoc of moveSelection stays true, so it needs no edit. The new helpers are private, so no other file can depend on them.

A test should pin the mapping of every action from 0 to 5 to its step. It should also cover a left or right move on a numbered row, where only the option list moves and nothing is activated, an up or down move on the same row, where the enclosing list moves, and an empty or missing enclosing list, where the result is false.

@@ -271,15 +271,14 @@
      */
     public static boolean moveSelection(Sprite source, int action)
     {
-        int step = action == 1 || action == 3 ? -1 : action == 2 || action == 4 ? 1 : 0;
+        int step = Screen.stepOf(action);
         if (step == 0)
         {
             return false;
         }
         if (action > 2 && source instanceof ToggleControl && GameLogic.isNumbered((ToggleControl) source))
         {
-            ListView options = (ListView) ((ToggleControl) source).childAtIndex(1);
-            options.setSelection(options.selected + step, true);
+            Screen.stepList((ListView) ((ToggleControl) source).childAtIndex(1), step);
             return true;
         }
         ListView list = Screen.listOf(source);
@@ -287,7 +286,7 @@
         {
             return false;
         }
-        list.setSelection(list.selected + step, true);
+        Screen.stepList(list, step);
         ToggleControl item = list.itemAt(list.selected);
         if (item != null)
         {
@@ -307,6 +306,28 @@
             }
         }
         return null;
+    }
+
+    /** The step of a direction: -1 for up/left (1, 3), 1 for down/right (2, 4), 0 for any other action. */
+    private static int stepOf(int action)
+    {
+        switch (action)
+        {
+            case 1:
+            case 3:
+                return -1;
+            case 2:
+            case 4:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /** Moves the selection of the list by step. */
+    private static void stepList(ListView list, int step)
+    {
+        list.setSelection(list.selected + step, true);
     }
 
     /**
